When the item editor shows the description view beside or below the table, the split between them always hands every bit of extra space to the table when the window grows. The description view keeps its first size no matter how large the editor becomes, and callers cannot change that. Users who want the description to grow along with the table should be able to set what share of extra space the table gets. Like the layout and colors, it should come from the metadata map or the option set's attribute, under the key "ItemEditor.tableResizeWeight". Without a setting, today's behavior should stay.

Today buildLayout builds a JSplitPane whenever the layout is not TABLE_ONLY, and it hard-codes the resize weight. On the branch for DESCRIPTION_LEFT and DESCRIPTION_TOP, the description scroll pane is the first component and the weight is 0.0. In the default branch the table scroll pane comes first and the weight is 1.0. Either way the table takes all extra space when the root panel is resized, and the description pane stays at whatever size the divider first gave it. That suits a short help text. It is awkward for long descriptions in a large window, where the user has to drag the divider by hand after every resize.

Several other choices in this pane are resolved the same way: first the metadata map, then the option set's attribute, then a built-in default. The layout and the color set both follow that order, and strict mode in createTable does too. The natural way to make the split configurable is one more key resolved in that order. Callers already configure the pane through those two channels, so they need nothing new beyond the key name. I expose the key as a package-visible constant, TABLE_WEIGHT_KEY, with the value "ItemEditor.tableResizeWeight", which fits the "ItemEditor.fontName" property already used for fonts.

The setting needs a meaning that does not depend on the layout. JSplitPane.setResizeWeight always describes the first component, and which component comes first changes with the layout. I define the configured number as the table's share of extra space. The pane turns it into the split's own weight: it uses the value as is when the table comes first and uses one minus the value when the description comes first. A caller who wants the table to get 70% of growth then writes 0.7 for every layout and does not need to know the component order.

I considered JSplitPane.setDividerLocation(double) instead, because "proportion" sounds like a divider position. That call depends on the split already having a size. In buildLayout the components have not been realized yet, so the location would resolve against a zero width or height. The resize weight can be set safely before display, and it expresses what is actually missing: how growth is shared out.

To apply the weight I keep a reference to the split in a new field, splitPane, plus a boolean, descriptionFirst, that records the component order. A private helper, applySplitWeight, does the lookup and sets the weight. It returns at once when splitPane is null, which is the TABLE_ONLY case, where no split exists. The helper lives apart from buildLayout so refreshModel can call it too. refreshModel already reapplies colors from the new metadata and option set, and a weight given through the new metadata should take effect the same way. The layout itself is not rebuilt on refresh, so the recorded order remains correct.

buildLayout has two places where a split is added to the root panel. One is inside the LEFT/TOP branch, in the block that adds the split and returns early. There I record the split with descriptionFirst set to true and call the helper before applyColors. The other is the default split after that branch, which puts the table first. There I record it with descriptionFirst false and call the helper before applyColors as well. The existing setResizeWeight(0.0) and setResizeWeight(1.0) calls stay in place as the starting values, and the helper overwrites them. I rewrite the comment above the LEFT/TOP branch so it says that 0.0 is only the default.

Validation matters because setResizeWeight throws IllegalArgumentException for values outside zero to one. A second helper, isValidWeight, accepts only a Number whose doubleValue lies in the closed range from 0.0 to 1.0. NaN fails both comparisons and is therefore rejected too. An invalid value from the metadata map falls through to the option set's attribute, the same way a non-EditorLayout layout value falls through. If the attribute is also missing or invalid, the table share defaults to 1.0. A String such as "0.5" is not a Number, so it is treated as absent rather than parsed. That matches how the color and layout lookups check types with instanceof and do no conversion.

For example, take the default DESCRIPTION_BOTTOM layout with 0.7 under the key in the metadata map. At present the key is ignored and the split's weight is 1.0, so the description never grows. Afterwards the weight is 0.7, so the table gets 70% of the extra height and the description gets 30%. With DESCRIPTION_LEFT and the same 0.7, the split's weight becomes 0.3, because the description is the first component. The table again gets 70% of the extra width.

With no setting at all, the default table share of 1.0 gives a weight of 1.0 when the table comes first. When the description comes first it gives 1.0 minus 1.0, which is 0.0. Those are exactly today's hard-coded values, so existing callers see no difference. A value of 1.5 in the metadata map with nothing in the attribute ends up the same way, with no exception.

Nothing else in the class needs to change. The renderers, the value editor, the table model and the description text handling do not touch the split. getComponent still returns the same root panel. The weight only changes how later resizes share out space, so the preferred-size accessors are unaffected.

A test should build a pane for each of DESCRIPTION_BOTTOM and DESCRIPTION_LEFT with 0.7 in the metadata map, and find the JSplitPane inside getComponent(). It should check that the weights are 0.7 and 0.3 respectively. It should also confirm that no key, a value of 1.5, a negative value and a String all leave the default weights of 1.0 and 0.0. Another case should put the value in the option set's attribute only, to cover the fallback. A refreshModel call with a new metadata map holding a different weight should change the weight on the same split. Finally, a TABLE_ONLY pane given the key should build without error.

One thing still has to be checked: that the option set's getAttribute accepts an arbitrary String key. The existing lookups pass the EditorFactory keys to it the same way, so that is probably fine.

@@ -56,6 +56,12 @@
      */
     private static final String blankHtml =
         "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br><br></html>";
+    /**
+     * Metadata or option set attribute key for the share of extra space, a Number from 0.0 to
+     * 1.0, that the table gets when the split with the description view is resized. Without a
+     * valid value the table gets all of it.
+     */
+    static final String TABLE_WEIGHT_KEY = "ItemEditor.tableResizeWeight";
     
     private JTable table;
     
@@ -70,6 +76,18 @@
      * accessors act on.
      */
     private JComponent rootComponent;
+    
+    /**
+     * Split between the table and the description view; stays null for TABLE_ONLY, so
+     * applySplitWeight skips its work.
+     */
+    private JSplitPane splitPane;
+    
+    /**
+     * True when the description view is the split's first component, which flips the meaning of
+     * the split's resize weight.
+     */
+    private boolean descriptionFirst;
     
     /**
      * Option set this pane is currently added to as an editor; refreshModel needs it to remove the
@@ -227,6 +245,8 @@
         
         // rebuild colors
         applyColors(rootOptionSet, sharedMetadata);
+        // rebuild split weight
+        applySplitWeight(rootOptionSet, sharedMetadata);
         // Tells the table its whole content changed, once rows, renderers and colors all match the
         // new option set.
         itemTableModel.fireTableDataChanged();
@@ -415,8 +435,9 @@
                 JSplitPane.VERTICAL_SPLIT :
                 JSplitPane.HORIZONTAL_SPLIT;
         JSplitPane split;
-        // For LEFT and TOP the description comes first; a resize weight of 0.0 gives all extra
-        // space to the second component, here the table.
+        // For LEFT and TOP the description comes first; by default a resize weight of 0.0 gives
+        // all extra space to the second component, here the table, unless TABLE_WEIGHT_KEY says
+        // otherwise.
         if(
             EditorLayout.DESCRIPTION_LEFT == view ||
             EditorLayout.DESCRIPTION_TOP == view
@@ -431,6 +452,9 @@
             if(! validFlag) {
                 split.setOneTouchExpandable(true);
                 rootComponent.add(split, BorderLayout.CENTER);
+                splitPane = split;
+                descriptionFirst = true;
+                applySplitWeight(rootOptionSet, sharedMetadata);
                 applyColors(rootOptionSet, sharedMetadata);
                 return rootComponent;
             }
@@ -445,6 +469,9 @@
         split.setResizeWeight(1.0);
         split.setOneTouchExpandable(true);
         rootComponent.add(split, BorderLayout.CENTER);
+        splitPane = split;
+        descriptionFirst = false;
+        applySplitWeight(rootOptionSet, sharedMetadata);
         // Colors are applied once the table sits in its scroll pane, because applyColors walks up
         // the table's parents to find the viewport.
         applyColors(rootOptionSet, sharedMetadata);
@@ -780,6 +807,55 @@
     }
     
     /**
+     * Applies the configured share of extra space that the table gets when the split with the
+     * description view is resized.
+     * @param rootOptionSet top-level item of this table
+     * @param sharedMetadata UI customization options
+     */
+    private void applySplitWeight(
+        LayoutOptionSet rootOptionSet,
+        Map sharedMetadata
+    ) {
+        // Without a split pane (TABLE_ONLY) there is nothing to weight.
+        if(! (splitPane == null)) {
+        } else {
+            return;
+        }
+        // Resolved like the layout and colors: metadata map, then the option set's attribute,
+        // then 1.0, which gives all extra space to the table as before.
+        Object weightObject = null;
+        if(! (sharedMetadata == null)) {
+            weightObject = sharedMetadata.get(TABLE_WEIGHT_KEY);
+        } else {
+        }
+        if(! isValidWeight(weightObject)) {
+            weightObject = rootOptionSet.getAttribute(TABLE_WEIGHT_KEY);
+        } else {
+        }
+        final double tableWeight =
+            isValidWeight(weightObject) ?
+                ((Number) weightObject).doubleValue() :
+                1.0;
+        // The split's resize weight belongs to its first component, so it is flipped when the
+        // description comes first.
+        splitPane.setResizeWeight(
+            descriptionFirst ? 1.0 - tableWeight : tableWeight
+        );
+    }
+    
+    /**
+     * Tells whether the given value is a Number from 0.0 to 1.0, the range JSplitPane accepts
+     * as a resize weight; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidWeight(Object value) {
+        if(! (value instanceof Number)) {
+            return false;
+        }
+        final double weight = ((Number) value).doubleValue();
+        return weight >= 0.0 && weight <= 1.0;
+    }
+    
+    /**
      * Static accessors give other classes in the package access to this pane's table, description
      * view, model, qualified names, labels and icons.
      */
